When the vivo or oppo push service cannot be started, the app only writes a log line or a stack trace and stops there. A device whose initialization throws, whose turn-on returns an error code, or whose registration is refused is left without a push channel until a later start happens to succeed. Such a device should receive push through Getui instead, and Getui should be started only once however many failures the vendor reports. Once oppo registration has succeeded, a later oppo error must not bring in the second channel. Successful vendor registrations should keep working as they do now.

The vendor push routes in this class treat failure as something to record and not something to act on. In the vivo route, a VivoPushException from initialize() is printed and the code then carries on to turnOnPush as if the client were ready. In the turn-on callback, any code other than 0 produces the log text "Vivo turnOnPush fail  " and nothing more. The oppo route has the same shape: a refused onRegister is logged, onError is logged, and an exception around the registration is printed.

The result is a device with no working channel. The class already has a general channel in initGetuiPush, which initializes Getui with appContext, and it does not depend on the vendor service that has just failed. The missing piece is the link between a vendor failure and that method, so I want each known failure point in these two routes to lead there.

I considered calling initGetuiPush directly from each failure branch. That is shorter, but the vendor libraries can report more than one failure for a single attempt: oppo has both onRegister with a non-zero code and onError, and an exception can come on top. I don't want to rely on repeated initialization being harmless, so one private method owns the decision, remembers in a boolean that the fallback has started, and only logs later requests. It is synchronized because I can't assume which thread the vendor callbacks arrive on.

For vivo, an exception from initialize() should end the method after the fallback. Continuing to turnOnPush with a client that failed to initialize is at best pointless, and its callback may never come, so waiting for that callback to trigger the fallback would be unreliable. The non-zero branch of the callback then covers the case where initialization works but turning on does not.

For oppo I also want to ask isSupportPush before registering, since an unsupported device has no reason to go through a registration that cannot work. I place the question after the notification channel is created, so that channel still exists on such a device as it does today. If the answer is yes, the app key, the secret and the register call are used as before.

The delicate part is onError. Its name does not tie it to registration, so it may well report trouble with some other oppo operation after the device already holds a registration id. Falling back then would give a healthy device two channels. The callback object therefore remembers a successful onRegister, and onError falls back only if that has not happened. An onRegister with a non-zero code always falls back, because that is a direct statement that registration failed.

Take a vivo device whose turn-on callback delivers 101. Under the present lines it logs the failure text and the callback ends, with no other channel started from there. Under the new lines it logs the same text and then initializes Getui. With code 0 the failure branch is not entered in either version, so the vivo registration proceeds alone.

Take an oppo device where onRegister arrives with 14 and a null id, followed by onError with 14. Today that gives three log lines, the second ending in "responseCode=14,msg=null", and no channel. With the new behaviour the first callback starts Getui and the second finds the fallback already started, so it only logs. If instead onRegister arrives with 0 and onError with 14 follows, the id is uploaded with type 4 as now, and the error is logged without starting Getui.

One limit remains. A vendor failure may be temporary, and a device that registered on an earlier run could end up with both the old vendor registration and Getui for a while. I accept that, because a device reachable by two routes is better than one reachable by none, but how the server picks a channel for such a device still has to be checked. The flag lives on the provider instance and is not saved, so every fresh start of the app tries the vendor channel first again. ProviderRegistry refers to PushProviderImpl by its class, so I keep the class name and its implicit constructor, and the new method and state stay private.

Tests should pin down that a vivo exception starts Getui and never reaches turnOnPush, that a non-zero vivo code starts it, and that code 0 does not. For oppo they should cover an unsupported device, a refused registration, an exception during registration, and an error both before and after a successful registration. The most valuable one sends two failures in a row and checks that Getui is initialized exactly once.

@@ -29,6 +29,10 @@
 @Route(path = "/push/provider/PushProviderService")
 public class PushProviderImpl implements PushProviderBase {
     private Context appContext;
+    /**
+     * 厂商推送失败后是否已回退到个推，避免重复初始化
+     */
+    private boolean getuiFallbackStarted;
 
     private int resolvePushType(Context context, int type) {
         if (1 == type) {
@@ -80,6 +84,9 @@
             PushClient.getInstance(context).initialize();
         } catch (VivoPushException e) {
             e.printStackTrace();
+            // 初始化失败后无需再开启推送，直接回退到个推
+            fallbackToGetui("vivo initialize exception: " + e.getMessage());
+            return;
         }
         PushClient.getInstance(context).turnOnPush(code -> {
             // 判断状态
@@ -90,8 +97,9 @@
                     com.obraren.stepaward.push.PushRegIdUploader.getInstance(context).uploadRegId(6, regId);
                 }
             } else {
-                // 开启失败
+                // 开启失败，回退到个推
                 DebugLog.logDebugWithTag("pushLog", "Vivo turnOnPush fail  ");
+                fallbackToGetui("vivo turnOnPush code=" + code);
             }
         });
     }
@@ -212,6 +220,22 @@
     }
 
     /**
+     * 厂商推送无法使用时回退到个推，保证设备仍有可用的推送通道
+     * 厂商可能多次上报失败，只有第一次会初始化个推
+     *
+     * @param reason 回退原因
+     */
+    private synchronized void fallbackToGetui(String reason) {
+        if (getuiFallbackStarted) {
+            DebugLog.logDebugWithTag("pushLog", "已回退到个推，忽略本次失败：" + reason);
+            return;
+        }
+        getuiFallbackStarted = true;
+        DebugLog.logDebugWithTag("pushLog", "厂商推送不可用，回退到个推：" + reason);
+        initGetuiPush();
+    }
+
+    /**
      * oppo推送
      *
      * @param context 上下文
@@ -228,20 +252,30 @@
                         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(notificationChannel);
             }
+            // 设备不支持oppo推送时不再注册，直接回退到个推
+            if (!HeytapPushManager.isSupportPush(context)) {
+                fallbackToGetui("oppo push not supported");
+                return;
+            }
             // 注册接口
             String appKey = ProviderRegistry.getInstance().getSettingsProvider().getOppoAppKey();
             String appSecret = ProviderRegistry.getInstance().getSettingsProvider().getOppoAppSecret();
             HeytapPushManager.register(context, appKey, appSecret,
                     new ICallBackResultService() {
 
+                        // 注册成功后，onError不再触发回退
+                        private volatile boolean registered;
+
                         @Override
                         public void onRegister(int responseCode, String registerID) {
                             DebugLog.logDebugWithTag("pushLog", "oppo推送 responseCode" + responseCode);
                             if (responseCode == 0) {
+                                registered = true;
                                 DebugLog.logDebugWithTag("pushLog", "oppo注册成功 registerId:" + registerID);
                                 com.obraren.stepaward.push.PushRegIdUploader.getInstance(context).uploadRegId(4, registerID);
                             } else {
                                 DebugLog.logDebugWithTag("pushLog", "oppo注册失败 responseCode=" + responseCode + ",msg=" + registerID);
+                                fallbackToGetui("oppo onRegister code=" + responseCode);
                             }
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -273,6 +307,9 @@
                         @Override
                         public void onError(int responseCode, String message) {
                             DebugLog.logDebugWithTag("pushLog", "oppo推送 responseCode=" + responseCode + ",msg=" + message);
+                            if (!registered) {
+                                fallbackToGetui("oppo onError code=" + responseCode);
+                            }
                             double defaultVal = 3.0d;
                             if (defaultVal > Math.random()) {
                                 System.out.println("code to eat roast chicken");
@@ -289,6 +326,8 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // 注册过程异常，回退到个推
+            fallbackToGetui("oppo register exception: " + e.getMessage());
         }
     }
 
